Pulling to refresh the dynamic list while a "load more" request is still in flight can leave the list in a wrong state. The older request's answer is still treated as current. It can be appended after the fresh first page, and it can shift the paging offset, so later pages skip or repeat entries. It can also stop the refresh indicator before the refreshed data has arrived. Once a refresh has been requested, answers to requests issued before it should be ignored. The list and its paging must then reflect only the refresh and the requests that follow it.

`getDataList` resets `start` to 0 when `isStart` is true and then enqueues a `MeetListAction` for `start`, `num` and `type`. The anonymous `ApiCallback` treats every answer it gets as current. In `onSuccess` it builds each `DynamicData`, calls `setEnableLoadMore(dataList)` on the base model and hands the list to the callback together with the `isStart` flag it captured. In `onRequestCompleted` it always forwards to the callback. Nothing ties an answer to the state of the model at the moment it arrives.

That becomes a problem because the fragment calls `getDataList(true)` on refresh and `getDataList(false)` on load more, and it passes the flag on as `isFresh` to decide between replacing and appending. Suppose a load-more request for offset 20 is in flight when the user pulls to refresh. The refresh sets `start` to 0 and sends a second request. If the refresh answers first, the fragment replaces the list with the first page. The load-more answer then arrives with `isStart` false, and its entries from offset 20 are appended directly after that first page. If the load-more answers first, its entries land in the old list and are then replaced, which looks harmless. But `setEnableLoadMore` has already run with the stale page, and it probably advances the base model's offset, so the refresh's own page is counted on top of it and the next load-more asks for the wrong offset. A third symptom: the stale request's `onRequestCompleted` reaches the fragment, which probably finishes its refresh and load-more indicators there. The refresh spinner can then stop while the refresh is still pending.

The root cause is that the model has no notion of which requests a refresh has superseded. I want a generation counter held by the model. Every first-page request bumps it, every request captures its value when it is enqueued, and an answer is acted on only if its captured value still equals the current one. A refresh makes everything issued before it obsolete. A load-more issued after the refresh shares the refresh's generation and stays valid, which is correct because it continues the same listing.

The code suggests a few other ways to do this, and I rejected them. I could compare the captured `start` with the current `start`, but that is ambiguous. A refresh and an earlier first-page request both use 0, and the offset is probably moved by the base model in ways this class does not control. I could keep a reference to the latest callback object, but that would also discard a valid refresh answer once a load-more follows it. Cancelling the old request would be cleanest, but nothing in this class shows `MeetListAction` offering cancellation, so I will not rely on it. A single `int` field is enough, because requests are probably issued and answered on the main thread, as UI callbacks normally are.

A stale answer is dropped in `onSuccess` right after `super.onSuccess(response)`, so the base class still sees every response as before. For a dropped answer, the `build()` loop, `setEnableLoadMore` and `onDataList` do not run. That protects both the list and the paging offset. `onEnableLoadMore` needs no change, because it is only triggered through `setEnableLoadMore`, which now runs only for current answers.

`onRequestCompleted` takes more thought. The existing comment promises that completion always fires so the spinners stop. If a stale completion is suppressed, the superseded load-more's indicator is left to the refresh's completion, which probably finishes both indicators in the fragment. If it is forwarded, the new refresh's spinner can be stopped early, and that is one of the symptoms I want gone. So I forward completion only for the current generation and keep `super.onRequestCompleted()` unconditional. The comment about null lists must still say that a current request stops the spinners even when it delivers nothing, and I will make it say that a superseded request delivers nothing either.

Some cases stay exactly as they are. A single refresh, or a load-more with no refresh in between, has a matching generation, so its path is identical to today. A null `dataList` or a missing callback from a current request still skips delivery and still forwards completion. Two refreshes in a row leave only the second one live, which is right. Two overlapping load-mores in the same generation are not affected by this change. That is a separate concern, and I leave it alone.

With the offset-20 example, the refresh answers with, say, ten entries. Today the list could end up as those ten followed by the stale entries from offset 20, with loading indicators finished early. With the generation check, the list holds the ten refreshed entries, the offset reflects only the refresh, and indicators stop when the refresh completes. The public surface stays the same: the constructor, `getDataList(boolean)`, `type` and the `Callback` interface are unchanged, so the fragment compiles and behaves the same apart from ignoring superseded answers.

A test should use a fake request that lets answers be delivered in a chosen order. It should issue `getDataList(false)`, then `getDataList(true)`, and answer them in both orders. It should assert that `onDataList` is called only once, with `isStart` true and only the refresh's entries. It should assert that `onRequestCompleted` reaches the callback once. It should also check that the next `getDataList(false)` asks for the offset that follows the refreshed page.

@@ -28,6 +28,11 @@
 
     public String type;
 
+    // Bumped on every first-page request. An answer whose captured generation no longer matches
+    // belongs to a request that a newer refresh has superseded and must not touch the list or
+    // the paging offset.
+    private int requestGeneration;
+
     public DynamicItemModel(DynamicItemModel.Callback callback, String type) {
         this.callback = callback;
         this.type = type;
@@ -37,17 +42,26 @@
 
         if (isStart) {
             // Only a first-page request resets start; a load-more request keeps whatever offset
-            // the base model holds.
+            // the base model holds. A refresh also starts a new generation so that any request
+            // still in flight from before it is ignored when it answers.
             start = 0;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
         new MeetListAction()
                 .enqune(start, num, type, new ApiCallback() {
                     @Override
                     public void onSuccess(BaseData response) {
                         super.onSuccess(response);
+                        if (generation != requestGeneration) {
+                            // A refresh was issued after this request; its page belongs to the
+                            // old listing and would corrupt both the list and the offset.
+                            return;
+                        }
                         List<DynamicData> dataList = response.getListData(DynamicData.class, "list");
                         // If the list is null or no callback is set, nothing is delivered, but
-                        // onRequestCompleted below still fires so the spinners stop.
+                        // onRequestCompleted below still fires for a current request so the
+                        // spinners stop.
                         if (dataList != null && DynamicItemModel.this.callback != null) {
                             for (DynamicData data : dataList) {
                                 // Each entry is built before delivery so that the adapter receives
@@ -64,6 +78,11 @@
                     @Override
                     public void onRequestCompleted() {
                         super.onRequestCompleted();
+                        if (generation != requestGeneration) {
+                            // The newer refresh reports its own completion; letting this one
+                            // through would stop the refresh spinner before fresh data arrives.
+                            return;
+                        }
                         if (DynamicItemModel.this.callback != null) {
                             DynamicItemModel.this.callback.onRequestCompleted();
                         }
